When the blocking VC_ConnectClient or VC_GetRequestStatus call gets back a result of an unexpected type, the client fails with an undeclared ClassCastException. Callers that handle CoralException never see it. Such a mismatch should surface as a CoralException naming the operation and the types involved.

Both blocking operations hand the marshaller and unmarshaller to invoke and then cast the returned Object straight to the output type. The comment on vC_ConnectClient says the cast holds because the paired unmarshaller builds the right type. Nothing checks that, though. If the unmarshaller ever yields something else, for example because a misconfigured Gson produces another model, the method throws a ClassCastException. That exception is unchecked and is not among the declared NativeException and CoralException. Callers of vC_ConnectClient and vC_GetRequestStatus, including the retrying subclass that overrides both, probably recover around CoralException. A raw ClassCastException would skip that handling entirely and carry no hint of which operation failed.

I'll replace the bare casts with one private static helper, castResult. It takes the raw result, the expected Class and the operation name. If the result is non-null and not an instance of the type, it throws a CoralException whose message names the operation, the actual class and the expected class. Otherwise it returns type.cast(result). I prefer this over wrapping each call in try/catch for ClassCastException. The explicit instanceof check is narrower: it cannot accidentally catch a ClassCastException thrown deeper inside invoke, and one helper keeps both operations consistent. The async disconnect path is left alone, because its result goes to the ResultHandler, which does its own typing.

A null result must keep behaving as today. The old cast let null through, and type.cast(null) also returns null, so no new exception appears for empty results. Results of the correct type come back unchanged, so existing callers get exactly what they get now. The comment on vC_ConnectClient has to be reworded, since it no longer relies on the cast simply holding.

Take two examples. If invoke returns a VC_ConnectClientOutput for vC_ConnectClient, both the old and new code return that same object. If it instead returns a VC_GetRequestStatusOutput, the old code throws ClassCastException. The new code throws a CoralException whose message reads "VC_ConnectClient returned …VC_GetRequestStatusOutput instead of …VC_ConnectClientOutput". A test should stub invoke and pin down all three outcomes: the wrong type, null, and the correct type.

@@ -49,10 +49,12 @@
      */
     public VC_ConnectClientOutput vC_ConnectClient(VC_ConnectClientInput vC_ConnectClientInput)
             throws NativeException, CoralException {
-        // The result comes straight back from invoke, so no handler is passed. The cast holds
-        // because the paired unmarshaller builds a VC_ConnectClientOutput.
-        return (VC_ConnectClientOutput) invoke(vC_ConnectClientInput, new VC_ConnectClientInputMarshaller(this.gson),
-                new VC_ConnectClientActivityUnmarshaller(this.gson), null);
+        // The result comes straight back from invoke, so no handler is passed. The paired
+        // unmarshaller should build a VC_ConnectClientOutput; anything else is reported as a
+        // CoralException rather than a ClassCastException.
+        return castResult(invoke(vC_ConnectClientInput, new VC_ConnectClientInputMarshaller(this.gson),
+                new VC_ConnectClientActivityUnmarshaller(this.gson), null), VC_ConnectClientOutput.class,
+                "VC_ConnectClient");
     }
 
     /**
@@ -77,8 +79,21 @@
             throws NativeException, CoralException {
         // Same blocking pattern as vC_ConnectClient, paired with the VC_GetRequestStatus
         // unmarshaller.
-        return (VC_GetRequestStatusOutput) invoke(vC_GetRequestStatusInput, new VC_GetRequestStatusInputMarshaller(this.gson),
-                new VC_GetRequestStatusActivityUnmarshaller(this.gson), null);
+        return castResult(invoke(vC_GetRequestStatusInput, new VC_GetRequestStatusInputMarshaller(this.gson),
+                new VC_GetRequestStatusActivityUnmarshaller(this.gson), null), VC_GetRequestStatusOutput.class,
+                "VC_GetRequestStatus");
+    }
+
+    /**
+     * Casts a blocking invoke result to the operation's output type. A null result passes through;
+     * a result of any other type is reported as a {@link CoralException}.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String operation) throws CoralException {
+        if (result != null && !type.isInstance(result)) {
+            throw new CoralException(operation + " returned " + result.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(result);
     }
 
 
